The rewards list gives no sign of which campaign has been applied. Every row looks the same after a tap. Tapping the same campaign again stores it again, shows the confirmation toast again and triggers another refresh. It looks as if nothing happened the first time, and it invites repeated taps.

The list should remember the campaign applied from it and mark that row as activated, so the row layout can highlight it. A repeat tap on the applied campaign should do nothing. Applying a different campaign should move the mark to that row. The screen should also be able to ask which campaign is applied.

Today a row's click listener is set in onBindViewHolder as a lambda over the bound campaign: `v -> applyCampaign(campaign)`. applyCampaign always does three things. It saves the campaign through AppUtils.saveRewardsCampaign, shows the toast built from rewards_campaign_applied_toast_message and calls refreshListener.onRefresh(). The adapter keeps no memory of what it applied, and the bind never touches any state on itemView other than the click listener. After a tap, nothing in the list reflects the choice. A second tap on the same row repeats all three steps.

Take a list of three campaigns. The user taps the one at position 1, then taps it again. Today that gives two saves, two toasts and two refreshes, and no row looks different at any point. Under the new behaviour the first tap gives one save, one toast and one refresh, and row 1 is rebound with itemView activated. The second tap returns early and nothing else happens. If the user then taps position 2, the campaign is saved and toasted, appliedPosition becomes 2, and rows 1 and 2 are both rebound, so only row 2 stays activated. Then the listener is told.

The state I need is small: the position of the campaign applied from this list, or RecyclerView.NO_POSITION while none has been. A position works here because the list is a final field handed in by the caller, and the adapter never adds, removes or reorders items. I considered tracking the RewardsCampaign object instead and comparing by reference. But the bind has the position already, and notifyItemChanged needs positions anyway. The object would have to be mapped back with an indexOf on every change. Comparing by name or id would rely on how RewardsCampaign defines equality, and I would rather not depend on that here.

For the visual mark I use View.setActivated on itemView. It is the standard state for "this item is the chosen one" in a list, and a state-list background or text colour in the row layout can react to it without the adapter knowing any colours. That fits the adapter's current style: it only sets text, visibility and progress and leaves the look to rewards_campaign_row. The row layout probably has no activated state in its background yet, so that still has to be checked. Without one the tap behaviour still changes, but the highlight will not show.

Activated has to be set both ways on every bind, for the same reason the existing comment gives for the progress views. Holders are recycled, so a holder that showed the applied row can be rebound to another campaign and must lose the state. Setting `position == appliedPosition` each time covers both directions in one line.

In the click listener I stop closing over the bound campaign and ask the holder for its position at tap time with getAdapterPosition. A captured position can go stale, and the RecyclerView docs advise reading the position at click time. getAdapterPosition can return NO_POSITION while a holder is being removed or the adapter is being reset, so the listener ignores taps in that window instead of indexing the list with -1. applyCampaign then takes the position and reads the campaign from `campaigns` itself.

The early return in applyCampaign comes before the save, the toast and the refresh. A repeat tap therefore has no side effects at all, and that is the point of the change. Past the guard, the order is the current one: save, toast, then the listener. Moving the mark happens just before onRefresh. appliedPosition is updated, the previous row is rebound if there was one, and then the new row. notifyItemChanged is safe to call from a click handler because no layout pass is running at that moment. Rebinding those two rows also recomputes their progress from the cart total, which is harmless.

The existing comment in applyCampaign says the refresh listener is "called two lines later". With the bookkeeping in between that is no longer true, so I reword it to say the listener called below already sees the stored campaign. The point about SharedPreferences apply updating the in-memory value at once still holds. I also update the file header and the class Javadoc. Both describe what a tap does, and both would otherwise claim that every tap stores, toasts and refreshes.

I add a public getter that returns the applied campaign, or null while none has been applied from this list. The fragment that owns the list is the natural consumer, for example to show the choice elsewhere on the screen. It is an addition and changes nothing for existing code. The fragment builds the adapter with the four-argument constructor, passing the prepared list from RewardsHelper. That constructor stays exactly as it is, and so do getItemCount and the holder.

There is one limitation. The state lives in this adapter instance. If onRefresh makes the fragment build a new RewardsAdapter, which is probably what a refresh does there, the new instance starts with nothing applied. The highlight would then last only until the rebuild. That needs to be checked in the fragment. If it does rebuild, the next step would be to seed the position from the stored campaign. But the adapter has no way to read that back today, and I do not want to guess at an AppUtils getter.

A test should check several things. A first tap calls onRefresh exactly once, and a second tap on the same position does not call it again. After applying position 1 and then position 2, only the holder bound at 2 reports isActivated(). The getter returns null before any tap and the tapped campaign after one. Binding a holder that was activated at the applied position to another position clears the state. The progress checks should still pass unchanged, since the threshold logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists rewards campaigns. For each bound row it sums the thresholds of the campaign's
  * amount-based discount rules. When that sum is positive, the row shows a progress bar and text
- * comparing the current cart total with it; otherwise both are hidden. A tap stores the campaign
- * through AppUtils, shows a confirmation toast and calls the RewardsRefreshListener. The cart
- * total is read with the context cast to Activity, so the adapter must be built with an Activity
- * context.
+ * comparing the current cart total with it; otherwise both are hidden. A tap on a campaign that
+ * is not already applied stores it through AppUtils, shows a confirmation toast, marks its row as
+ * activated and calls the RewardsRefreshListener; a tap on the applied campaign does nothing. The
+ * cart total is read with the context cast to Activity, so the adapter must be built with an
+ * Activity context.
  */
 package rewards;
 
@@ -31,7 +32,8 @@
 /**
  * The business's rewards campaigns: name and description; for a campaign with amount-based
  * discount rules, the cart total's progress towards their summed threshold. A tap on a campaign
- * applies it to the order.
+ * applies it to the order, and the row of the campaign applied from this list is bound as
+ * activated so the layout can highlight it.
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.CampaignHolder> {
 
@@ -39,6 +41,10 @@
     private final Context context;
     private final String currencySymbol;
     private final RewardsRefreshListener refreshListener;
+
+    // Position of the campaign applied from this list, or NO_POSITION while none has been. The
+    // list is never changed by the adapter, so the position keeps pointing at the same campaign.
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     public RewardsAdapter(List<RewardsCampaign> campaigns, Context context, String currencySymbol,
                           RewardsRefreshListener refreshListener) {
@@ -58,7 +64,17 @@
         RewardsCampaign campaign = campaigns.get(position);
         holder.name.setText(campaign.getName());
         holder.description.setText(campaign.getDescription());
-        holder.itemView.setOnClickListener(v -> applyCampaign(campaign));
+        // Activated is set both ways on every bind, like the progress views below, because a
+        // recycled holder may have shown the applied campaign before.
+        holder.itemView.setActivated(position == appliedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, as the bound one can be stale. NO_POSITION means
+            // the holder is being removed, so the tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                applyCampaign(tappedPosition);
+            }
+        });
 
         // Only AMOUNT_BASED_DISCOUNT_RULE rules add to the sum, so a campaign without them shows
         // no progress. For example, amount rules of 10 and 15 give a threshold of 25.
@@ -89,13 +105,34 @@
         }
     }
 
-    /** Applies the campaign to the order, confirms it and tells the refresh listener. */
-    private void applyCampaign(RewardsCampaign campaign) {
+    /**
+     * Applies the campaign at the position to the order, confirms it, marks its row and tells the
+     * refresh listener. The campaign already applied from this list is left alone, so a second
+     * tap on it neither stores it again nor repeats the toast or the refresh.
+     */
+    private void applyCampaign(int position) {
+        if (position == appliedPosition) {
+            return;
+        }
+        RewardsCampaign campaign = campaigns.get(position);
         // SharedPreferences apply updates the in-memory value at once, so the refresh listener
-        // called two lines later already sees the stored campaign.
+        // called below already sees the stored campaign.
         AppUtils.saveRewardsCampaign(context, campaign);
         AppUtils.showToast(context.getString(R.string.rewards_campaign_applied_toast_message, campaign.getName()), context);
+        // Move the mark before telling the listener: the previous row is rebound without it and
+        // the new row with it.
+        int previousPosition = appliedPosition;
+        appliedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         refreshListener.onRefresh();
+    }
+
+    /** Returns the campaign applied from this list, or null while none has been. */
+    public RewardsCampaign getAppliedCampaign() {
+        return appliedPosition == RecyclerView.NO_POSITION ? null : campaigns.get(appliedPosition);
     }
 
     @Override
